Push setup in pause() is hard to diagnose. A successful run logs nothing. If Braze configuration or lifecycle registration throws, nothing notes which step failed. If the Firebase push-token request fails, the only trace is whatever the token consumer does with the failure. We want a log line giving the effective settings, an error when setup throws, and a warning when the token request fails. The logs must never contain the API key itself.

pause() builds a BrazeConfig from a byte table, a session timeout of 60 and a flush interval of 10, then applies it with Braze.configure. It then registers the activity lifecycle listener, subscribes the in-app message manager and asks Firebase Messaging for a token. The only diagnostic today is the priority W warning when the key string is blank. Everything else is silent. Nobody reading a device log can tell whether configuration ran, which timeout and interval were used, or whether a key was applied at all. The token request is asynchronous and hands its task to a MultiListener. That listener reads the application back from the initializer, and it probably handles success and failure in its own way. Nothing at this layer records that the token request was started or that it failed.

I use BrazeLogger.INSTANCE.brazelog for all of this, called the same way the blank-key warning already calls it. That keeps the output in the SDK's own log stream and under its log level, with no second logging mechanism. The messages are plain Java lambdas used as the Kotlin message supplier, so no string is built when the level is filtered out. I considered logging the key, or a prefix of it, to help debugging. I reject that. The key stays inside the builder, and the log only says whether one was set. I keep the byte table and the String conversion exactly as they are.

The summary line needs the timeout, the interval and the blank check as values. So I pull them into the final locals hasApiKey, sessionTimeout and flushInterval. The builder still receives the same 60 and 10 in the same order, and the blank branch still logs its existing warning. For the setup calls, I wrap Braze.configure, the lifecycle registration and the in-app subscription in a try block. It catches RuntimeException, logs at priority E with the throwable attached and rethrows the same exception. Callers see exactly the exceptions they see today, and a crash now carries a tagged line saying it came from Braze setup in pause().

For the token, I log a D line before the request. I also chain addOnFailureListener onto the Task returned by addOnCompleteListener. The MultiListener is still constructed with this and 7 and is registered first. The failure listener only logs at W with the exception attached, so the MultiListener still receives the completed task unchanged. I extend the comment above the call to say so, and I add a sentence to the header comment describing the new diagnostics.

Take a run with a non-blank key and a healthy network. Today it prints nothing. With the change it prints an I line reading "Configuring Braze: apiKey=set, sessionTimeout=60, greatNetworkFlushInterval=10" and a D line about requesting the token. With a blank key, the existing W warning appears first, and then the summary shows apiKey=missing. If getToken fails, for example with no Play Services, the MultiListener gets the failed task as before, and a W line with the exception is now logged as well.

A test should pin down three things. The summary never contains the key characters. An exception thrown from Braze.configure still propagates out of pause() as the same instance. A failed token task reaches both the MultiListener and the failure log.

@@ -4,6 +4,8 @@
  * flush interval, and applied to the application. Activity lifecycle callbacks are registered and
  * the in-app message manager is subscribed. The token arrives asynchronously and is delivered to a
  * MultiListener.
+ * Setup is reported through BrazeLogger: the effective settings (never the key itself), any
+ * exception thrown while applying them, and a failed token request.
  */
 package app.init;
 
@@ -40,18 +42,35 @@
         // result skips setApiKey and logs a warning at priority W instead, so configuration still
         // goes ahead without a key.
         String string = new String(bs);
-        if (!kotlin.text.StringsKt.isBlank(string)) {
+        final boolean hasApiKey = !kotlin.text.StringsKt.isBlank(string);
+        if (hasApiKey) {
             builder.setApiKey(string);
         } else {
             BrazeLogger.INSTANCE.brazelog(builder, BrazeLogger.Priority.W, null, false, j3.BlankApiKeyWarning.INSTANCE);
         }
-        builder.setSessionTimeout(60);
-        builder.setGreatNetworkDataFlushInterval(10);
-        Braze.configure(application, builder.build());
-        application.registerActivityLifecycleCallbacks(new com.braze.BrazeActivityLifecycleCallbackListener(true, true));
-        com.braze.ui.inappmessage.BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this.application);
+        final int sessionTimeout = 60;
+        final int flushInterval = 10;
+        builder.setSessionTimeout(sessionTimeout);
+        builder.setGreatNetworkDataFlushInterval(flushInterval);
+        // Only whether a key was applied is logged, never the key itself.
+        BrazeLogger.INSTANCE.brazelog(this, BrazeLogger.Priority.I, null, false,
+                () -> "Configuring Braze: apiKey=" + (hasApiKey ? "set" : "missing")
+                        + ", sessionTimeout=" + sessionTimeout + ", greatNetworkFlushInterval=" + flushInterval);
+        try {
+            Braze.configure(application, builder.build());
+            application.registerActivityLifecycleCallbacks(new com.braze.BrazeActivityLifecycleCallbackListener(true, true));
+            com.braze.ui.inappmessage.BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this.application);
+        } catch (RuntimeException e) {
+            BrazeLogger.INSTANCE.brazelog(this, BrazeLogger.Priority.E, e, false, () -> "Braze setup failed in pause()");
+            throw e;
+        }
         // getToken returns at once. Its result reaches the MultiListener, built with this
-        // initializer and the value 7, only when the task completes.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new MultiListener(this, 7));
+        // initializer and the value 7, only when the task completes. A failed task is also
+        // logged at priority W; the MultiListener still receives it unchanged.
+        BrazeLogger.INSTANCE.brazelog(this, BrazeLogger.Priority.D, null, false, () -> "Requesting Firebase Messaging push token");
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new MultiListener(this, 7))
+                .addOnFailureListener(e -> BrazeLogger.INSTANCE.brazelog(this, BrazeLogger.Priority.W, e, false,
+                        () -> "Firebase Messaging push token request failed"));
     }
 }
